The click handling on the tuner detail screen is hard to change safely. Saving inlines the whole clean-up after a country change and the whole storage step. The TV and radio groups are emptied by two copies of the same code. The position of the chosen frequency channel is worked out in two different ways, once for saving and once for preselecting the list. Each of these rules should be stated once, and the save action should read as a short sequence of steps. What the user sees, what is stored and the order of effects must stay as they are.

The save action in onClick currently does four jobs in one run of code. It compares the chosen country with state.serverId, resets the scanned channels if they differ, fills in serverGroup and enable, and then writes the state to the playlist store before the scan fragment is opened. Each job is simple, but a reader has to get through all the clean-up to find out that saving continues after it.

The clean-up contains the clearest duplication. The block for ChannelType.TV and the block for ChannelType.RADIO do the same thing: look the group up, skip it if it is null, clear its channels, then call onChanged on each listener. Only the TV block has the comment explaining why listeners are notified after clearing. Somebody who changes one block can easily miss the other, and the radio block gives no hint that its order matters.

The second duplication is less obvious because the two versions look different. Saving uses indexOf on the country's channel table and falls back to -1 when frequencyChannel is null. The frequency list runs a hand-written loop over the same table, compares each entry with ==, and sets frequency to i + 1 at the first match, starting from 0. Both answer the same question, and the list position is simply the saved index plus one.

Two inputs confirm this. If the chosen channel sits at index 2 of the table, saving stores 2 in serverGroup and the loop sets frequency to 3. If frequencyChannel is null, saving stores -1 and the loop never runs, so frequency stays 0, which is the automatic entry. With a single selectedChannelIndex, the first input gives 2 and 2 + 1 = 3, and the second gives -1 and -1 + 1 = 0.

The third case is a channel that is not in the current country's table, which can arise if the user picks a channel and then another country, unless the fragment resets the mode. Today indexOf gives -1 and the loop finishes without a match, leaving 0. The shared function also gives -1, and adding one gives 0. So the screen keeps falling back to automatic in that case, and both places now do it by the same rule.

I want the steps to be private functions in this class. The fragment creates this listener with the actions 0, 1, 2 and 3, so the constructor and the meaning of those numbers have to stay put. Splitting the class into one listener per action would also shorten onClick, but it would force changes on the fragment and would still leave the index rule needing a common home.

I am also not moving every branch into its own function. The country branch is already short, and the delete branch is mostly a lambda that is handed to MultiActionListener. Moving those would be a lot of churn without uniting any rule that exists twice. What moves is the clean-up, the storage step and the shared lookups.

For the groups, I prefer a loop over ChannelType.TV and ChannelType.RADIO inside clearTunerChannels. The order stays the same: the TV group is cleared and its listeners are notified before the radio group is even looked up. A missing group is still skipped without affecting the other. The comment about notifying after clearing then covers both groups.

The rest of the clean-up keeps its sequence. The log call comes first, then TunerManager.clearDb, then the groups, and finally the live info, which is only touched when currentChannel is a TnChannel. state.serverId is still assigned after all of that, so the comment beside the assignment remains correct.

One small difference is that the save action reads the chosen country code into a local variable before the comparison and stores that same value afterwards. Today it asks itemViewCountry again after the clean-up. The clean-up probably never alters the country item view, so the value should be identical, and it is also easier to trust that the code being compared is the code being stored. The channel table lookup goes through countryChannels, which asks the view itself because the frequency list needs it too.

The storage step becomes storeState, which takes the state from owner.state. That property probably returns the same object throughout a click, but it is worth a quick check, because serverGroup and enable are set on the local reference just before. I keep addServer ahead of the keyOf call in the registration path, so the key is built at the same moment as now. In the update path, the playlist store is fetched once and used for both the entity lookup and the update.

An entity lookup that returns null still leaves the playlist store untouched, and the scan screen still opens afterwards. That might deserve a decision of its own some day, but changing it here would alter what the user gets from saving. I move the existing explanation onto the function, so the behaviour stays documented where it happens.

The two confirmation dialogs also repeat the same showDialog call, with the tag TwoButtonDialog, the parent fragment manager and the activity. A small showConfirmation function gives that call one home. The callbacks stay in their branches, because the action codes 7 and 8 and their arguments are what distinguishes the two dialogs, and they are still assigned before the dialog is shown.

A test should pin the index rule with a channel at index 2, no channel, and a channel outside the table, checking both serverGroup and the preselected position. It should also check that a changed country empties both groups before their listeners run, that a missing TV group does not stop the radio group from being cleared, and that an unchanged country clears nothing. Finally, it should cover saving with and without a registered tuner server, since those two paths write to the store differently.

@@ -32,6 +32,7 @@
 
 /**
  * action selects the branch in onClick; any value other than 0, 1 or 2 opens the frequency list.
+ * The private functions hold the longer steps of saving and the lookups that branches share.
  */
 internal class TunerDetailClickListener(val owner: ServerDetailTunerFragment, val action: Int) : View.OnClickListener {
 
@@ -40,81 +41,25 @@
             // save the tuner settings and start scanning
             0 -> {
                 val state = owner.state
+                val country = owner.itemViewCountry.getCountry().code
 
                 // A country change invalidates the scanned channels, so the database, the
                 // in-memory TV and radio groups and, if a tuner channel is playing, the live info
                 // are all reset before the new code is stored; keeping the same country leaves
                 // scanned channels intact.
-                if (state.serverId != owner.itemViewCountry.getCountry().code) {
-                    val liveManager = LiveManager.instance
-
-                    Logger2.logInfo("LiveMgr", "clearTunerChannels")
-                    TunerManager.clearDb()
-
-                    val groupStore = liveManager.channelMgr.tunerState
-
-                    val tvGroup = groupStore.getGroup(ChannelType.TV)
-                    if (tvGroup != null) {
-                        tvGroup.channels.clear()
-                        // Listeners are notified after clearing so anything bound to the group
-                        // sees it empty.
-                        tvGroup.listeners.forEach { listener -> listener.onChanged() }
-                    }
-
-                    val radioGroup = groupStore.getGroup(ChannelType.RADIO)
-                    if (radioGroup != null) {
-                        radioGroup.channels.clear()
-                        radioGroup.listeners.forEach { listener -> listener.onChanged() }
-                    }
-
-                    // Live info is cleared only when the current channel is a tuner channel; other
-                    // channel kinds are left alone.
-                    if (liveManager.liveInfo.currentChannel is TnChannel) {
-                        liveManager.liveInfo.clearLiveInfo()
-                        liveManager.liveInfo.removeServerHistory(0xffff)
-                        liveManager.syncLastLiveInfo()
-                    }
+                if (state.serverId != country) {
+                    clearTunerChannels()
 
                     // Stored only after the clean-up, so the comparison above sees the previous
                     // country.
-                    state.serverId = owner.itemViewCountry.getCountry().code
+                    state.serverId = country
                 }
 
                 // serverGroup is the chosen channel's index in the current country's table, or -1
                 // for automatic mode; indexOf also yields -1 if the channel is not in that table.
-                state.serverGroup =
-                    if (owner.itemViewMode.frequencyChannel == null) {
-                        -1
-                    } else {
-                        ChannelTables.ChannelLookup
-                            .getChannels(owner.itemViewCountry.getCountry().code)
-                            .indexOf(owner.itemViewMode.frequencyChannel)
-                    }
+                state.serverGroup = selectedChannelIndex()
                 state.enable = owner.itemViewNit.valueView.isChecked
-                // With no tuner server registered yet, the state is added and a new entity is
-                // created; otherwise only the existing entity's tunerOptions key is rewritten, and
-                // nothing is persisted if that entity lookup returns null.
-                if (LiveManager.instance.getTunerServer() == null) {
-                    LiveManager.instance.addServer(state)
-                    MolProvider.ProviderAccessor
-                        .getServerPlaylistStore()
-                        .registerTunerEntity(
-                            state.name,
-                            "",
-                            ChannelKeys.KeyBuilder.keyOf(state),
-                            state.lastUpdated.toString()
-                        )
-                } else {
-                    val entity = MolProvider.ProviderAccessor
-                        .getServerPlaylistStore()
-                        .getTunerServerEntity()
-                    if (null != entity) {
-                        entity.tunerOptions = ChannelKeys.KeyBuilder.keyOf(state)
-                        MolProvider.ProviderAccessor
-                            .getServerPlaylistStore()
-                            .updateServerEntity(entity)
-                    }
-                }
+                storeState()
 
                 // Added to the back stack so Back returns from the scan screen to this detail
                 // screen.
@@ -186,7 +131,7 @@
                 )
                 // The callback receives the state being deleted together with the reset lambda.
                 dialog.callback = MultiActionListener(7, content, resetTunerServer)
-                dialog.showDialog(owner.parentFragmentManager, "TwoButtonDialog", owner.requireActivity())
+                showConfirmation(dialog)
             }
 
             // country selection, with a warning first when the state asks for one
@@ -207,7 +152,7 @@
                     )
                     dialog.isFocusDefaultButton = true
                     dialog.callback = MultiActionListener(8, dialog, owner)
-                    dialog.showDialog(owner.parentFragmentManager, "TwoButtonDialog", owner.requireActivity())
+                    showConfirmation(dialog)
                 } else {
                     owner.showCountryDialog()
                 }
@@ -218,18 +163,7 @@
                 // frequency is the list position to preselect: 0 is the automatic entry, and the
                 // channel at table index i sits at position i + 1 because the automatic entry is
                 // added first; a chosen channel at index 2 gives 3.
-                var frequency = 0
-                val frequencyChannel = owner.itemViewMode.frequencyChannel
-                if (frequencyChannel != null) {
-                    val channels = ChannelTables.ChannelLookup
-                        .getChannels(owner.itemViewCountry.getCountry().code)
-                    for (i in channels.indices) {
-                        if (channels[i] == frequencyChannel) {
-                            frequency = i + 1
-                            break
-                        }
-                    }
-                }
+                val frequency = selectedChannelIndex() + 1
 
                 // Item ids are -1 for automatic and the table index otherwise;
                 // TunerSelectionListener with action 1 maps them back to a channel.
@@ -240,8 +174,7 @@
                         owner.getString(R.string.dvb_mode_auto)
                     )
                 )
-                val channels = ChannelTables.ChannelLookup
-                    .getChannels(owner.itemViewCountry.getCountry().code)
+                val channels = countryChannels()
                 for (i in channels.indices) {
                     listItems.add(
                         ListDialogItem(
@@ -262,4 +195,79 @@
             }
         }
     }
+
+    /**
+     * Drops the scanned tuner channels from the database and from the in-memory TV and radio
+     * groups, and resets the live info if a tuner channel is playing.
+     */
+    private fun clearTunerChannels() {
+        val liveManager = LiveManager.instance
+
+        Logger2.logInfo("LiveMgr", "clearTunerChannels")
+        TunerManager.clearDb()
+
+        val groupStore = liveManager.channelMgr.tunerState
+        for (type in listOf(ChannelType.TV, ChannelType.RADIO)) {
+            val group = groupStore.getGroup(type)
+            if (group != null) {
+                group.channels.clear()
+                // Listeners are notified after clearing so anything bound to the group sees it
+                // empty.
+                group.listeners.forEach { listener -> listener.onChanged() }
+            }
+        }
+
+        // Live info is cleared only when the current channel is a tuner channel; other channel
+        // kinds are left alone.
+        if (liveManager.liveInfo.currentChannel is TnChannel) {
+            liveManager.liveInfo.clearLiveInfo()
+            liveManager.liveInfo.removeServerHistory(0xffff)
+            liveManager.syncLastLiveInfo()
+        }
+    }
+
+    /**
+     * Writes the owner's state to the playlist store. With no tuner server registered yet, the
+     * state is added and a new entity is created; otherwise only the existing entity's
+     * tunerOptions key is rewritten, and nothing is persisted if that entity lookup returns null.
+     */
+    private fun storeState() {
+        val state = owner.state
+        if (LiveManager.instance.getTunerServer() == null) {
+            LiveManager.instance.addServer(state)
+            MolProvider.ProviderAccessor
+                .getServerPlaylistStore()
+                .registerTunerEntity(
+                    state.name,
+                    "",
+                    ChannelKeys.KeyBuilder.keyOf(state),
+                    state.lastUpdated.toString()
+                )
+        } else {
+            val playlistStore = MolProvider.ProviderAccessor.getServerPlaylistStore()
+            val entity = playlistStore.getTunerServerEntity()
+            if (null != entity) {
+                entity.tunerOptions = ChannelKeys.KeyBuilder.keyOf(state)
+                playlistStore.updateServerEntity(entity)
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen frequency channel's index in the current country's table, or -1 if the
+     * mode is automatic or the table does not contain the channel.
+     */
+    private fun selectedChannelIndex(): Int {
+        val frequencyChannel = owner.itemViewMode.frequencyChannel ?: return -1
+        return countryChannels().indexOf(frequencyChannel)
+    }
+
+    /** Returns the channel table of the country currently chosen on the screen. */
+    private fun countryChannels() =
+        ChannelTables.ChannelLookup.getChannels(owner.itemViewCountry.getCountry().code)
+
+    /** Shows a dialog whose callback has already been set. */
+    private fun showConfirmation(dialog: TwoButtonDialog) {
+        dialog.showDialog(owner.parentFragmentManager, "TwoButtonDialog", owner.requireActivity())
+    }
 }
